The submit handler for SMS alerts spells out the same on/off choice eight times: once for each of the four SMS checkboxes, and once for each of the four stored e-mail settings, where the type code is also compared twice. The rule that an enabled alert is "X" and a disabled one is "" is therefore scattered, and a slip in one branch would be easy to miss. Please state that rule once and make the flag handling short enough to check at a glance. Every flag must come out exactly as it does today.

The valid-submit path builds eight flags, and each is a boolean written as a string: "X" when the alert is on, "" when it is off. For the four SMS alerts the boolean is the checked state of a checkbox. For the four e-mail alerts it is whether a stored item's value equals "YES". The conversion itself never varies, yet it is written out by hand every time, so the two literals appear eight times each.

The checkbox part is four five-line if/else statements that differ only in the view id and the target field. The risk there is a copy mistake: both branches have to name the same field, and nothing but careful reading confirms that they do. If one branch assigned a neighbouring flag, the code would still compile, and the wrong preference would be stored on the fragment.

The e-mail part is more awkward. Each alert type gets an if that tests the type code and the value together, then an else-if that tests the same type code again to cover the off case. The real structure is simpler: the type decides whether this item concerns the flag at all, and the value decides what the flag becomes. Folding both into one condition forces the code string to be written twice per alert, and the two copies have to agree. If they drifted apart, a "NO" could leave an old "X" in place.

I want one small private static method that takes a boolean and returns the flag text. Each checkbox then becomes a single assignment with the field named once. Each stored setting becomes a check on the type whose body assigns the converted result of the "YES" comparison. The method needs nothing from the instance, so static is right, and private keeps it out of the handler's surface.

I considered going further in the loop, with a switch on the type or a map from type code to field. The flags are separate fields on the fragment, so a map would need setters or lambdas for four entries, which is more machinery than the repetition it removes. A switch would work, but four plain if statements keep the current shape and the order of the checks, and they read well once each is only three lines. I also leave the "YES" comparison at each site, because it belongs to the stored settings and has no meaning for the checkboxes.

Take a stored item with type "BILL_GEN_EMAIL" and value "YES". Today the first condition holds and billGenerationEmailFlag becomes "X". Afterwards the type matches, the comparison yields true and the field gets "X" as well. With the value "NO", today's first condition fails, the else-if matches the type and the field becomes "". Afterwards the type matches, the comparison yields false and the result is again "". The lowercase "yes" follows the same path as "NO" in both versions, since equals is case sensitive.

An item whose type is none of the four must not touch any flag. That is why the type check has to stay outside the conversion: assigning the converted result of type and value combined, without the guard, would look even shorter, but it would clear every other flag each time an item for a different alert came along. With the guard kept, a "DUE_DATE_REMINDER_EMAIL" item changes only dueDateReminderEmailFlag, and when a type repeats, the last item still wins.

Failure behaviour holds too. A null type throws on the first equals call in both forms. A null value throws only when the type matches one of the four, because today's && evaluates the value only after the type has matched, and the nested form does the same. On the checkbox side, the views are looked up in the same order and each is asked for its state once, as now. Unchecking the due date box after an earlier submit still turns dueDateReminderFlag from "X" back into "", because the assignment is unconditional.

Nothing outside the handler has to move. MobileAlertClickListener constructs it with the fragment and sets it as the validator's callback, and neither the constructor nor the callback methods change. The fragment's field names and the values stored in them stay the same too. The existing comments about recomputing on every submit and about the exact "YES" value remain accurate, so I keep them as they are and put a short description of the "X" and "" convention on the new method.

A test should pin the mapping at its edges. For the checkboxes, submit once with all four checked and once with them cleared, and expect "X" and then "" in each field; a case with only one checked would catch a mixed-up view id or field. For the stored items, cover "YES", "NO" and "yes" for each type, an unlisted type that leaves previously set flags alone, and a repeated type where the later value decides.

@@ -42,26 +42,10 @@
         int defaultIndex = SmsAlertFragment.DEFAULT_INDEX;
         // Each flag is recomputed on every submit, so unchecking a box after an earlier submit
         // turns "X" back into "".
-        if (((SCMCheckBox) fragment.findCachedView(R.id.checkbox_BillGeneration)).isChecked()) {
-            fragment.billGenerationFlag = "X";
-        } else {
-            fragment.billGenerationFlag = "";
-        }
-        if (((SCMCheckBox) fragment.findCachedView(R.id.checkbox_PaymentReciept)).isChecked()) {
-            fragment.paymentReceiptFlag = "X";
-        } else {
-            fragment.paymentReceiptFlag = "";
-        }
-        if (((SCMCheckBox) fragment.findCachedView(R.id.checkboxDueDateReminder)).isChecked()) {
-            fragment.dueDateReminderFlag = "X";
-        } else {
-            fragment.dueDateReminderFlag = "";
-        }
-        if (((SCMCheckBox) fragment.findCachedView(R.id.checkboxDiscountDateReminder)).isChecked()) {
-            fragment.discountDateReminderFlag = "X";
-        } else {
-            fragment.discountDateReminderFlag = "";
-        }
+        fragment.billGenerationFlag = toFlag(((SCMCheckBox) fragment.findCachedView(R.id.checkbox_BillGeneration)).isChecked());
+        fragment.paymentReceiptFlag = toFlag(((SCMCheckBox) fragment.findCachedView(R.id.checkbox_PaymentReciept)).isChecked());
+        fragment.dueDateReminderFlag = toFlag(((SCMCheckBox) fragment.findCachedView(R.id.checkboxDueDateReminder)).isChecked());
+        fragment.discountDateReminderFlag = toFlag(((SCMCheckBox) fragment.findCachedView(R.id.checkboxDiscountDateReminder)).isChecked());
         // A missing input or null text makes checkNotNull throw before any request is sent.
         InputItem phone1Input = fragment.phone1Input;
         CharSequence text1;
@@ -124,25 +108,17 @@
                 // Only the exact value "YES" sets "X"; any other value for the same type, such as
                 // "NO" or "yes", sets "". Types not listed leave every flag unchanged, and when a
                 // type repeats, the last item wins.
-                if (eserviceItem.type.equals("BILL_GEN_EMAIL") && eserviceItem.value.equals("YES")) {
-                    fragment.billGenerationEmailFlag = "X";
-                } else if (eserviceItem.type.equals("BILL_GEN_EMAIL")) {
-                    fragment.billGenerationEmailFlag = "";
+                if (eserviceItem.type.equals("BILL_GEN_EMAIL")) {
+                    fragment.billGenerationEmailFlag = toFlag(eserviceItem.value.equals("YES"));
                 }
-                if (eserviceItem.type.equals("DISC_DATE_REMINDER_EMAIL") && eserviceItem.value.equals("YES")) {
-                    fragment.discountDateReminderEmailFlag = "X";
-                } else if (eserviceItem.type.equals("DISC_DATE_REMINDER_EMAIL")) {
-                    fragment.discountDateReminderEmailFlag = "";
+                if (eserviceItem.type.equals("DISC_DATE_REMINDER_EMAIL")) {
+                    fragment.discountDateReminderEmailFlag = toFlag(eserviceItem.value.equals("YES"));
                 }
-                if (eserviceItem.type.equals("DUE_DATE_REMINDER_EMAIL") && eserviceItem.value.equals("YES")) {
-                    fragment.dueDateReminderEmailFlag = "X";
-                } else if (eserviceItem.type.equals("DUE_DATE_REMINDER_EMAIL")) {
-                    fragment.dueDateReminderEmailFlag = "";
+                if (eserviceItem.type.equals("DUE_DATE_REMINDER_EMAIL")) {
+                    fragment.dueDateReminderEmailFlag = toFlag(eserviceItem.value.equals("YES"));
                 }
-                if (eserviceItem.type.equals("PAYMENT_RECEIVED_EMAIL") && eserviceItem.value.equals("YES")) {
-                    fragment.paymentReceivedEmailFlag = "X";
-                } else if (eserviceItem.type.equals("PAYMENT_RECEIVED_EMAIL")) {
-                    fragment.paymentReceivedEmailFlag = "";
+                if (eserviceItem.type.equals("PAYMENT_RECEIVED_EMAIL")) {
+                    fragment.paymentReceivedEmailFlag = toFlag(eserviceItem.value.equals("YES"));
                 }
             }
         }
@@ -204,4 +180,11 @@
     @Override
     public final void onInvalid(List<String> errors) {
     }
+
+    /**
+     * Converts an alert setting into its flag text: "X" when the alert is on, "" when it is off.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "X" : "";
+    }
 }
